When the traveler list is already at its limit, tapping another traveler is refused with a toast. To change guests, the user has to find the chosen card, tap it off, then tap the new one. With the default limit of one, that is needed for every change of mind.

Let a screen opt in to having the new tap take the place of the traveler chosen longest ago, with the displaced card shown as unselected straight away. Screens that do not opt in must keep today's refusal and message.

The click listener flips the tapped traveler's flag first and then compares the number of chosen travelers with maxSelectable. If the count is over the limit, it clears the flag again and shows a toast; otherwise it refreshes the icon on the tapped card. That is a sound cap, but it has only one answer to a full list, which is to refuse. maxSelectable starts at 1, so in the default setup every switch from one guest to another goes through a refusal unless the user remembers to deselect first.

Take a limit of 1 with traveler A chosen, and a tap on B. Today B's flag goes on, the count is 2, 2 is greater than 1, B's flag goes off and the toast reads 最多选择1位入住人. A stays chosen. With the option on, B is recorded after A, A is released because two recorded choices exceed the limit of 1, the count is back to 1, and B's card takes the selected icon. No toast appears, because nothing was refused.

This has to be an option and not the new default. The order confirmation screen passes its room count to setMaxSelectable and reads the result through getChosenTravelers, and with several rooms a user may well prefer a refusal to silently losing a guest picked earlier. So a boolean that starts false keeps that screen as it is, and it can opt in with one extra call when someone decides it should.

For limits above 1 I need to know which traveler gives way. Taking the first flagged one in list order would need no extra state, but it gives odd results. With a limit of 2 and a list of A, B, C, a user who picks C, then A, then taps B would lose A, the choice just made. Remembering the order of the taps releases C instead, which matches what was asked for. The flag alone cannot carry that, so I keep a small list of chosen travelers, oldest first. It is maintained whether or not the option is on, so that turning it on later does not start from an empty history.

Travelers that are already marked when setData runs have no tap order. I rebuild the record there from the incoming list, in list order, just before handing the data to the superclass. Clearing it first matters: otherwise entries from an earlier list would take up room in the count and could be released instead of a card the user can see. Only flagged entries go in, each position once.

The release happens only when the tap selects someone. A deselection just leaves the record, and should never cost another traveler their place. I also require a limit above zero, since at 0 the tapped traveler would be the one released, and falling through to the toast is the honest answer. Releasing is a loop, not a single step: if three travelers are preset and the limit is 1, tapping a fourth releases all three and leaves the fourth. The existing count check stays after the release, so the cap still holds if flags and record ever disagree. A refused tap also has to be taken out of the record.

The displaced card needs a redraw, and the listener only holds the binding of the tapped card. I call notifyDataSetChanged when at least one traveler was released. Notifying a single position would be cheaper, but it means looking up an index for each released traveler and trusting that list and adapter positions agree, which I would have to check in the base class. Guest lists are probably short, so a full rebind costs little.

Tests should pin the default first: limit 1, A chosen, tap B, and A is still the only one chosen. With the option on, the same taps leave only B, and the C, A, B sequence at limit 2 leaves A and B. I would add the preset of three at limit 1, a plain deselection that releases nobody else, and a limit of 0 that still refuses.

@@ -30,6 +30,12 @@
     private List<TravelerEntity.DataBean> selectedTravelers = new ArrayList<>();
     //最多选择1人入住酒店
     private int maxSelectable = 1;
+    //达到上限时是否用新选择替换最早的选择，默认不替换
+    private boolean replaceWhenFull = false;
+    /**
+     * Chosen travelers, earliest choice first. Decides who gives way when replaceWhenFull is on.
+     */
+    private final List<TravelerEntity.DataBean> chosenOrder = new ArrayList<>();
 
     public TravelerAdapter(Context context) {
         super(context);
@@ -47,6 +53,13 @@
                 }
             }
 
+        }
+        // Preset choices have no tap order, so they count as made in list order.
+        chosenOrder.clear();
+        for (TravelerEntity.DataBean entity : data) {
+            if (entity.isChoose()) {
+                chosenOrder.add(entity);
+            }
         }
         super.setData(data);
     }
@@ -79,16 +92,26 @@
         binding.iconView.setImageResource(traveler.isChoose() ? R.drawable.ic_card_selected : R.drawable.ic_card_not_selected);
         binding.labelView.setText(traveler.getCname());
 
-        // 超过可选人数上限时撤销本次选择并提示
+        // 超过可选人数上限时，替换最早的选择，或撤销本次选择并提示
         binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is toggled before counting. With a limit of 1 and one traveler already
-                // chosen, tapping a second gives a count of 2, so the tap is undone and a toast is
-                // shown. Deselecting always lowers the count, so it is always kept.
+                // chosen, tapping a second gives a count of 2. The first is then released if
+                // replaceWhenFull is on; otherwise the tap is undone and a toast is shown.
+                // Deselecting always lowers the count, so it is always kept.
                 traveler.setChoose(!traveler.isChoose());
+                if (traveler.isChoose()) {
+                    chosenOrder.add(traveler);
+                    if (replaceWhenFull && maxSelectable > 0) {
+                        releaseEarliestChosen();
+                    }
+                } else {
+                    chosenOrder.remove(traveler);
+                }
                 if (getChosenTravelers().size() > maxSelectable) {
                     traveler.setChoose(false);
+                    chosenOrder.remove(traveler);
                     ToastUtils.show("最多选择" + maxSelectable + "位入住人");
                 } else {
                     binding.iconView.setImageResource(traveler.isChoose() ? R.drawable.ic_card_selected : R.drawable.ic_card_not_selected);
@@ -104,4 +127,24 @@
     public void setMaxSelectable(int maxSelectable) {
         this.maxSelectable = maxSelectable;
     }
+
+    /**
+     * When on, choosing a traveler beyond the limit releases the earliest choice instead of
+     * refusing the tap. Off by default.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
+
+    private void releaseEarliestChosen() {
+        boolean released = false;
+        while (chosenOrder.size() > maxSelectable) {
+            chosenOrder.remove(0).setChoose(false);
+            released = true;
+        }
+        // The released cards are not the tapped one, so their icons need a rebind.
+        if (released) {
+            notifyDataSetChanged();
+        }
+    }
 }
